On the settings screen, some rows and their switches do not behave the same way. Tapping the notification-bar row toggles the setting, but tapping the switch inside that row never reaches the settings logic, so the stored preference and the service are not updated. Tapping the screen-show row does nothing at all; only its switch works. Every other setting already reacts the same way to its row and its switch. Tapping either the row or the switch of the notification bar and of screen-show should flip the setting, store it and inform the running service, the same way the switch does today.

The click handler is built around one idea, which its own comment states: a row and its switch share one branch, so tapping either toggles the same setting. The floating view follows this: btn_floating and btn_floating_switch fall into the same case, and both views are given the activity as click listener in bindSettingViews. The smart lock row and switch are handled the same way. The notification bar and screen-show settings do not follow it, and that is where the fault lies.

For the notification bar, bindSettingViews gives barLayout the activity as listener, but barSwitch is looked up and never given one. A tap that lands on the switch itself therefore never reaches onClick. Whatever SwitchView probably does on its own with a touch, the "notification" preference is not written and serviceBinder.notificationSwitcher is not called. The case for btn_relat_bar only reacts to the row.

Screen-show has the opposite gap. screenShowLayout and screenSwitch both get the listener, but the btn_screen_show case only sets actionFlag to false and breaks. Tapping the row is swallowed silently, while the switch branch does all the real work: it flips the switch, shows or hides customImagesLayout, commits "enbale_show" and calls enbalescreenshow on the binder if it is bound.

The fix is to make these two settings match the pattern the file already uses. barSwitch gets the activity as click listener next to barLayout, and btn_bar_switch joins btn_relat_bar in one case. The empty btn_screen_show case goes away, and that id joins btn_screen_bar_switch. Giving the row its own copy of the toggle code would also work, but it would duplicate about fifteen lines per setting and invite the two copies to drift. Shared case labels are what the floating and smart lock settings already do.

Since the branches now serve two views, I also write each toggle in the compact form the floating branch uses: compute the new state once as the negation of isOpened(), then apply it to the switch, the preference and the binder. For screen-show the same value decides whether customImagesLayout is VISIBLE or GONE. The observable order stays as before: the view state changes first, then the preference is written with commit (not apply, unlike the floating toggle), and the binder is called only when serviceBinder is not null. The preference keys "notification" and "enbale_show" stay exactly as they are, since stored data and the service probably depend on them. The two new locals, notificationOn and screenShowOn, live in the single switch scope, so their names must not clash with intent, sendIntent or params, and they don't.

Take two examples. Suppose screen-show is off and the user taps the row. Today nothing happens: the switch stays off, customImagesLayout stays GONE and "enbale_show" stays false. With the change, screenShowOn is true, the switch opens, the custom-images row becomes VISIBLE, true is committed and enbalescreenshow(true) goes to a bound service. Now suppose the notification bar is on and the user taps the switch itself. Today no listener is registered on barSwitch, so the stored value stays true and the service keeps its notification. Afterwards notificationOn is false, the switch closes, false is committed and notificationSwitcher(false) is sent.

There are edge cases. If the service is not yet bound, both toggles still write the preference and skip the binder, the same as the current code and the comment on serviceConnection describe. Giving barSwitch its own listener makes the switch consume the click, so a tap on it no longer also counts as a row tap. The toggle therefore runs exactly once per tap, as it does for the floating switch. The ly_screen_show visibility logic in bindSettingViews is left alone, and so is the custom-images row's own handler.

A test should tap each of the four views (row and switch for both settings) from both starting states. It should check that the switch state, the stored boolean and the binder call all agree after each tap, and that customImagesLayout visibility tracks the screen-show state. It should also check that two taps in a row bring everything back to where it started.

@@ -95,6 +95,7 @@
         policyLayout.setOnClickListener(this);
         barLayout = (RelativeLayout) findViewById(R.id.btn_relat_bar);
         barLayout.setOnClickListener(this);
+        barSwitch.setOnClickListener(this);
 
         screenShowLayout = (RelativeLayout) findViewById(R.id.btn_screen_show);
         screenShowLayout.setOnClickListener(this);
@@ -175,9 +176,6 @@
         // Dispatches on the clicked view id. Paired ids, a row and its own switch, share one
         // branch, so tapping either toggles the same setting.
         switch (v.getId()) {
-            case R.id.btn_screen_show:
-                actionFlag = false;
-                break;
             case R.id.btn_relat_recommend:
                 actionFlag = false;
                 // Plain-text share of the share_friend string through the system chooser.
@@ -207,21 +205,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_relat_bar:
-                actionFlag = false;
-                // Flips the switch and commits the new value under "notification" synchronously.
-                // If the service is bound, it is also told to show or hide its notification.
-                if (barSwitch.isOpened()) {
-                    barSwitch.setOpened(false);
-                    PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("notification", false).commit();
-                    if (serviceBinder != null) {
-                        serviceBinder.notificationSwitcher(false);
-                    }
-                } else {
-                    barSwitch.setOpened(true);
-                    PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("notification", true).commit();
-                    if (serviceBinder != null) {
-                        serviceBinder.notificationSwitcher(true);
-                    }
+            case R.id.btn_bar_switch:
+                actionFlag = false;
+                // The row and its switch both flip the switch and commit the new value under
+                // "notification" synchronously. If the service is bound, it is also told to show
+                // or hide its notification.
+                boolean notificationOn = !barSwitch.isOpened();
+                barSwitch.setOpened(notificationOn);
+                PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("notification", notificationOn).commit();
+                if (serviceBinder != null) {
+                    serviceBinder.notificationSwitcher(notificationOn);
                 }
                 break;
             case R.id.btn_relat_shortcut_camera:
@@ -285,24 +278,18 @@
                 // when this screen comes back to the front.
                 startActivity(new Intent(this, DirSelectActivity.class));
                 break;
+            case R.id.btn_screen_show:
             case R.id.btn_screen_bar_switch:
                 actionFlag = false;
-                // The custom-images row is shown and hidden in step with the screen-show switch,
-                // matching the state set up in bindSettingViews.
-                if (screenSwitch.isOpened()) {
-                    screenSwitch.setOpened(false);
-                    customImagesLayout.setVisibility(View.GONE);
-                    PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("enbale_show", false).commit();
-                    if (serviceBinder != null) {
-                        serviceBinder.enbalescreenshow(false);
-                    }
-                } else {
-                    screenSwitch.setOpened(true);
-                    customImagesLayout.setVisibility(View.VISIBLE);
-                    PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("enbale_show", true).commit();
-                    if (serviceBinder != null) {
-                        serviceBinder.enbalescreenshow(true);
-                    }
+                // The row and its switch both toggle screen-show. The custom-images row is shown
+                // and hidden in step with the switch, matching the state set up in
+                // bindSettingViews.
+                boolean screenShowOn = !screenSwitch.isOpened();
+                screenSwitch.setOpened(screenShowOn);
+                customImagesLayout.setVisibility(screenShowOn ? View.VISIBLE : View.GONE);
+                PreferenceHelper.getLocalSettingShared(this).edit().putBoolean("enbale_show", screenShowOn).commit();
+                if (serviceBinder != null) {
+                    serviceBinder.enbalescreenshow(screenShowOn);
                 }
                 break;
             case R.id.btn_customize_images:
